Deleting messages from the delete button or from a message's long-press popup takes effect at once, while delete-all asks first. A stray tap can therefore remove messages the user meant to keep. Both of these deletes should ask for confirmation, saying whether one message or how many will go. Cancelling must delete nothing, and confirming must delete exactly the messages the question was about.

Today deleteMessage opens the ProgressDialog and calls mWorker.deleteMessages straight away. Both routes into it, the delete button with the whole selection and the long-press popup with a single message, therefore start a delete request on one tap. The bottom sheet is more careful: its option 1 goes through ClearMessageDialog and calls mWorker.deleteAllMessage only from the confirm listener. The smaller deletes have no such step, although they also ask the worker to delete messages.

I put the question inside deleteMessage rather than in each caller. The function is already the shared entry point, so both routes get the same behaviour and neither can miss it. The request itself moves into a private function that runs only from the positive button. Reusing ClearMessageDialog is tempting, but it serves delete-all and its wording probably says so, which would be misleading for three chosen messages. A plain AlertDialog lets me state the number instead.

The point that needs care is timing. With a question in between, the request no longer starts in the same call that received the list. If that list is the adapter's live selection, a page load that finishes while the dialog is open could change it, and the user would confirm one set and delete another. The present code copies the list with toMutableList as it calls the worker. I move that copy to the start of deleteMessage, so the count in the message and the list handed to the worker come from the same snapshot. The negative button gets a null listener, so cancelling only closes the dialog, and no progress dialog appears before the user confirms.

Take a list of three messages. Under the present lines, the progress dialog shows and the worker receives all three immediately. Under the new lines, the user first sees 确定要删除选中的3条消息？, and the worker receives those three only after 删除 is tapped. For a list of one message, the text is 确定要删除这条消息？. This avoids calling the message selected, because one that comes from the popup need not be ticked. An empty list would produce a question about 0 messages. The delete button is probably disabled in that state, but this still has to be checked after a refresh in edit mode.

The comment in the sheet handler says that only delete-all asks for confirmation, which stops being true for the screen as a whole, so I narrow it to the sheet's options. Tests should pin down that neither route reaches the worker before confirmation, that cancelling never does, and that confirming passes on the messages captured when the dialog opened, even if the selection changes meanwhile. One case each for one message and for several would fix the wording. Any existing test that expects an immediate delete has to confirm the dialog first.

@@ -127,8 +127,8 @@
                         }
                     }
                 }
-                // Only delete-all asks for confirmation first. Read-all runs straight from the
-                // sheet.
+                // Of the two sheet options, only delete-all asks for confirmation first. Read-all
+                // runs straight from the sheet.
                 1 -> ClearMessageDialog(this).setConfirmListener { _, _ ->
                     ProgressDialog.show(this)
                     mWorker.deleteAllMessage { success, msg ->
@@ -281,11 +281,30 @@
         })
     }
 
-    // Shared by the delete button, which passes the whole selection, and the long-press popup,
-    // which passes a single message.
+    // Asks for confirmation and then deletes the messages. Shared by the delete button, which
+    // passes the whole selection, and the long-press popup, which passes a single message.
     internal fun deleteMessage(messages: List<MessageEntity>) {
+        // Copied before the dialog opens, so a selection change behind it alters neither the count
+        // shown nor what is deleted.
+        val targets = messages.toMutableList()
+        val question = if (targets.size == 1) {
+            "确定要删除这条消息？"
+        } else {
+            "确定要删除选中的${targets.size}条消息？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("删除") { _, _ ->
+                    requestDelete(targets)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sends the delete request. Only called once the user has confirmed in deleteMessage.
+    private fun requestDelete(messages: MutableList<MessageEntity>) {
         ProgressDialog.show(this)
-        mWorker.deleteMessages(messages.toMutableList(), { success, msg ->
+        mWorker.deleteMessages(messages, { success, msg ->
             ProgressDialog.dismiss()
             if (success) {
                 mWorker.refresh()
